Opening a work from the ministry data-sync screen replaces it with the pending-upload list. When the user presses back, the screen comes back with both spinners on their placeholders and an empty work list. To look at the next work in the same cluster, they have to pick the state and the cluster all over again.

When the user returns from a work, the screen should show the state and cluster they had chosen and the matching works again. A first visit should still start on the placeholders. Picking a different state by hand should still reset the cluster choice as it does now.

Today `switchFragmentCallBackMethod` calls `SwitchFragment` with "true", so the transaction replaces `R.id.container` and goes on the back stack. On back, the same fragment instance comes back, but its view is built again through `onCreateView` and `initView`. `initView` always calls `loadstatedata`. That method sets a fresh adapter whose first item is the code-0 placeholder, so the spinner starts there. The cluster spinner gets no adapter until the state listener runs `loadCluster`, and that also starts on its placeholder. The recycler view is new and has no adapter.

The fields `state_code_int` and `cluster_code_int` are plain instance fields, so they still hold the last real choice when the view is rebuilt. The information needed to restore the screen is already there; the code simply never uses it.

My approach is to restore the selection through the spinners rather than refilling the list directly. Filling the recycler view from the old `workModelArrayList` would leave the spinners on their placeholders. The list would then disagree with what the spinners show, and the stored works may have changed while the user was on the upload screen. If the spinners are put back on the right items, the existing listeners do the rest. The state listener calls `loadCluster`. Once the cluster is reselected, the cluster listener queries `db.getWorkList` and calls `setList`, exactly as if the user had chosen them.

For the state, `loadstatedata` already holds `stateList` with the placeholder at index 0. After `setAdapter`, I search from index 1 for the entry whose `getState_code()` equals `state_code_int` and call `setSelection` on that index. Starting at 1 means a first visit, where `state_code_int` is 0, never matches anything and stays on the placeholder. If the previously chosen state is no longer in the downloaded list, nothing matches and the spinner also stays on the placeholder. `setSelection` runs before the listeners are attached and before layout, so the first `onItemSelected` reports the restored position, not 0.

The cluster is trickier, because `loadCluster` runs on every state change. I cannot just match against `cluster_code_int` there. When the user picks a new state by hand, that field still holds the old cluster until the placeholder selection fires. It would be wrong to rely on cluster codes never repeating across states. So I add a private `pendingClusterCode` field. `initView` sets it from `cluster_code_int` only when `state_code_int` is non-zero, which means only when there is something to restore. `loadCluster` tries to select that code and then clears it, so the restore happens once and only for the first cluster load after the view is rebuilt. A later manual state change finds `pendingClusterCode` at 0 and behaves exactly as now. If the restored state no longer matches, the first `loadCluster` call is `loadCluster("0")`; the pending code finds nothing there and is cleared anyway.

Take an example: the user picks state 9, then cluster 123, then taps a work, then presses back. Under the present lines, both spinners show "Select your State" and "Select your Cluster" and the list is empty. Under the new lines, `pendingClusterCode` becomes 123 and the state spinner selects the entry with code 9. The state listener loads the clusters for "9", and `loadCluster` selects 123. The cluster listener then reloads the works for "123" and "9". On a first visit, both codes are 0, nothing is selected programmatically, and the behaviour matches today's.

The field comment says the codes are set by the spinner listeners and read later. It is still true, but I extend it to say the codes also survive the view being rebuilt and are used to reselect the previous choice. I also update the `loadstatedata` javadoc, which describes the placeholder as the initial selection; that is no longer always so.

A test should cover three cases. First, a fresh fragment shows both placeholders. Second, returning from the back stack reselects the same state and cluster and repopulates the list. Third, after a restore, choosing another state leaves the cluster on its placeholder rather than jumping to a matching code. One thing probably still needs checking on a device: that `MaterialSpinner.setSelection` uses the same index as `getItemAtPosition`, which the listeners already rely on. No hint is set here, so it should.

@@ -46,9 +46,15 @@
 
     /**
      * These are set by the spinner listeners. A state must be selected before a cluster selection
-     * reads state_code_str.
+     * reads state_code_str. The fragment survives on the back stack while its view is rebuilt, so
+     * the codes still hold the previous choice and are used to select it again.
      */
     int state_code_int, cluster_code_int;
+    /**
+     * Cluster code to reselect on the next cluster load after the view is rebuilt, or 0 when there
+     * is nothing to restore. It is cleared after one load so a manual state change is not affected.
+     */
+    private int pendingClusterCode;
     String state_code_str, cluster_code_str;
     private RurbanSoftPreference rurbanSoftPreference;
     private WorkListingAdapter workListingAdapter;
@@ -70,6 +76,8 @@
         db = new dbHelper(getContext());
         rurbanSoftPreference = new RurbanSoftPreference(getContext());
 
+        // Returning from a work keeps the earlier state and cluster instead of the placeholders.
+        pendingClusterCode = state_code_int != 0 ? cluster_code_int : 0;
         loadstatedata();
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -118,7 +126,8 @@
 
     /**
      * Inserting at index 0 makes the placeholder the initial selection, so getDownloadedState must
-     * return a list that accepts add.
+     * return a list that accepts add. When a state was chosen before the view was rebuilt and is
+     * still listed, that state is selected instead.
      */
     public void loadstatedata() {
         dbHelper dbHelper = new dbHelper(getContext());
@@ -132,6 +141,12 @@
         arrayAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stateSpinner.setAdapter(arrayAdapter);
+        for (int i = 1; i < stateList.size(); i++) {
+            if (stateList.get(i).getState_code() == state_code_int) {
+                stateSpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -152,6 +167,15 @@
         arrayAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         clusterSpinner.setAdapter(arrayAdapter);
+        if (pendingClusterCode != 0) {
+            for (int i = 1; i < clusterList.size(); i++) {
+                if (clusterList.get(i).getCluster_code() == pendingClusterCode) {
+                    clusterSpinner.setSelection(i);
+                    break;
+                }
+            }
+            pendingClusterCode = 0;
+        }
     }
 
 
